The id-to-folder map built from a mailbox state gives the wrong folder when an id turns up more than once. The entry keeps the position of the first folder with that id but holds the last one, so a system folder's slot can end up holding an invisible folder. Lookups by id should return the folder that comes first in system, visible, invisible order, and a repeat inside a single list should also resolve to its first occurrence. Key order, the set of ids and the fresh mutable map on every call should stay as they are.

The map path of `invoke` walks three collections from `state.snapshot`, in the order `system`, `visible`, `invisible`, and does a plain `map.put(folder.id, folder)` for each element. Because the map is a `LinkedHashMap`, a second `put` for an existing key swaps the value and leaves the key where it was first inserted. The comment above the last loop says exactly this and spells out the result: invisible beats visible, and visible beats system.

That result is at odds with the order the method sets up. The loops put system folders first, but on a repeated id the least prominent list decides the value. Position and value then come from different lists: iterating the map yields an entry in the system section whose folder is the invisible one. Anyone resolving a system folder by id gets the invisible object, with whatever state that object carries. Whether ids really overlap depends on how the snapshot is filled, which still has to be checked, but this code explicitly allows for it and settles it the wrong way round.

Take a snapshot where `system` holds folder A with id 1, `visible` holds folder B with id 7 and `invisible` holds folder C with id 1. Today the first loop stores 1 to A, the second adds 7 to B, and the third overwrites the first value, so the map reads 1 to C, then 7 to B. With the first folder winning it reads 1 to A, then 7 to B. The keys and their order are identical; only the value under 1 differs.

The same rule has to say something about repeats within one list. If `visible` contains B1 and then B2, both with id 7, today's map ends with B2 and the new one keeps B1. I could limit the change to clashes between lists, but that would need to track which list each key came from, and it would leave two opposite rules in one map. One rule, that the first folder found owns both the slot and the value, is easier to state and to rely on.

I considered running the loops in reverse so that the system folders are written last. That gives system folders priority, but it also puts invisible folders at the front of the iteration order, which a consumer may well depend on. Removing a key before putting it again would make position and value agree, yet it would still favour the invisible folder and would move system ids to the back. Neither gives what is wanted.

So the insertion itself becomes conditional. `Map.putIfAbsent` would do it, but on older Android versions that method is missing from the platform, and I do not want this fix to hinge on the minimum version the app supports. A small private static helper, `putFirst`, checks `containsKey` and then calls `put`. All three loops use it, so the rule lives in one place. It takes the raw `java.util.Map`, in keeping with the raw `LinkedHashMap` that `invoke` declares. A null element still fails on reading `folder.id`, just as it does now.

The comments need to follow. The one describing later puts replacing values becomes false and goes, and the one about insertion order now also states the precedence. The class comment gets a sentence on it too, since it is the first thing someone choosing a kind reads. The constructor and the kinds are untouched: `AttachmentPreviewView` passes 0, `MailRestApi` passes 1 and `AlertDialogFragment` passes 2, so none of them takes the map path or notices anything.

A test should build a state with one id in all three lists and assert that the system folder comes back, then repeat it with the id only in visible and invisible and expect the visible one. A third case should repeat an id inside one list and expect the first occurrence. Alongside those, it should pin the key order for distinct ids as system, visible, invisible, and check that two calls return separate maps.

@@ -2,6 +2,8 @@
  * A Function0 whose kind selects one value to build from the payload. It reads a dimension in
  * pixels from an AttachmentPreviewView, builds a JSON adapter on a MailRestApi client, creates a
  * MailDbCallbacks for an AlertDialogFragment, or builds an id-to-folder map from a mailbox state.
+ * When an id is repeated in the mailbox state, the map holds the first folder found, looking at the
+ * system folders, then the visible ones, then the invisible ones.
  * Any kind above 2 takes the map path, and the payload type must match the kind.
  */
 package app.presentation.ui;
@@ -25,6 +27,16 @@
         this.payload = payload;
     }
 
+    /**
+     * Stores the folder under its id unless an earlier folder already holds that id. The value of
+     * an entry therefore always belongs to the folder that gave the key its position.
+     */
+    private static void putFirst(java.util.Map map, Folder folder) {
+        if (!map.containsKey(folder.id)) {
+            map.put(folder.id, folder);
+        }
+    }
+
     @Override
     public final Object invoke() {
         java.util.LinkedHashMap map;
@@ -40,23 +52,19 @@
                 ((MailSyncProcessor.MailboxState)this.payload).getClass();
                 MailSyncProcessor.MailboxState state = (MailSyncProcessor.MailboxState)this.payload;
                 // The LinkedHashMap keeps insertion order: system folders, then visible, then
-                // invisible.
+                // invisible. The same order is the precedence for a repeated id: the system folder
+                // beats the visible one, and the visible one beats the invisible one. Within one
+                // list the first occurrence wins.
                 map = new java.util.LinkedHashMap<>();
                 Folders folders = state.snapshot;
                 for (Object collection : folders.system) {
-                    Folder folder = (Folder)collection;
-                    map.put(folder.id, folder);
+                    putFirst(map, (Folder)collection);
                 }
                 for (Object collection : folders.visible) {
-                    Folder folder = (Folder)collection;
-                    map.put(folder.id, folder);
+                    putFirst(map, (Folder)collection);
                 }
-                // A later put replaces the value but keeps the key's first position. So when an id
-                // is repeated, the invisible folder beats the visible one, and the visible one
-                // beats the system one.
                 for (Object collection : folders.invisible) {
-                    Folder folder = (Folder)collection;
-                    map.put(folder.id, folder);
+                    putFirst(map, (Folder)collection);
                 }
                 // Each call builds and returns a new mutable map.
                 return map;
